While a lesson is loading, its card hides information the user needs. The subtitle that names the grammar level is replaced by a generic loading message, nothing says how much has loaded, and before the first progress arrives the spinner and the bar are both empty, so the card looks stalled.

Keep the level visible during loading. Show the loading message in its own area under the row, with the loaded percentage once there is one. The card should visibly move from the start, and a screen reader should meet one progress indicator, not two. The non-loading look must stay as it is.

The detail flag of LessonVideoCard does three things at present. It swaps the subtitle text and colour, it puts a CircularProgressIndicator in the trailing slot, and it adds a LinearProgressIndicator under the row. The subtitle swap is the first problem. The level name mapped from statusText and the loading message compete for the same Text, so the level disappears exactly when the user has chosen a lesson and is waiting for it.

The second problem is how progress is presented. The circular indicator and the linear bar both read progress.progressFraction, so they carry the same information twice, and neither gives a number. A 20dp arc and a 4dp bar are hard to judge by eye, and two copies of the same value do not make it easier.

The third problem is the start of a load. Both indicators are the determinate kind, so a fraction of 0 draws an arc and a bar with nothing in them. Only the text then says that something is happening. The fraction probably stays at 0 until the first data has arrived, which on a slow connection is the moment when the user most needs a sign of life.

I give each element one job. The subtitle always shows the grammar level. The spinner in the trailing slot always turns and means only that work is going on. A footer under the row holds the loading message, the percentage and the bar, and it is the only place that says how much is done. The spinner then keeps turning even if the fraction has reached 1 while detail is still true, where today's arc would simply stand still at full.

A smaller change would be to append the percentage to the existing loading subtitle. That would still hide the level, and it would put Western digits and a percent sign directly after Arabic letters in one string. Under the bidirectional text rules the percent sign can then end up on the wrong side of the number, depending on the paragraph direction. A separate Text for the percentage avoids this, because a string such as 25% on its own keeps its order in either layout direction.

I also consider putting the number beside the spinner. The title column in the row uses weight(1f), so a number that grows from one digit to three would take width from the title and could make a long title wrap again during the load. In the footer, the message has the weight and the number sits at the end, so a wider number can only affect the message line.

The percentage comes from a small function, loadedPercent, which returns null when there is no amount to show. It tests fraction > 0f, so 0, a negative value and NaN all count as nothing yet. NaN is worth covering because a fraction computed as a division by an unknown total of 0 would produce it. Values above 1 are limited to 1 before the multiplication, so the text never exceeds 100%.

The number is rounded down by toInt. With rounding to the nearest integer, 0.996 would read as 100% while data is still missing, whereas rounding down gives 99%. The opposite end is also deliberate: a fraction of 0.004 gives 0%, with the determinate bar, because something has arrived and the amount is known even though it is less than one percent.

Take statusText "GRAMMAR_L2" with detail true and a fraction of 0.25. Today the subtitle is the gray loading message, the arc is a quarter full and the bar is a quarter full, and the second-level name does not appear. With the new lines the subtitle is the grammar label with the second-level name in the primary colour, the spinner turns, and the footer shows the loading message, 25% and a quarter-filled bar.

With the same lesson and a fraction of 0, today's card shows the loading message with an empty arc and an empty bar. The new footer shows the message without a number, and its bar is the indeterminate LinearProgressIndicator, which animates by itself. I prefer leaving the number out to printing 0%, since a printed zero that does not move would again suggest a stalled load. When the first positive fraction arrives, the bar changes to the determinate form. It keeps the existing height, colours, stroke cap, zero gapSize and empty drawStopIndicator.

The footer reads progressFraction during composition, because it has to choose between the two bars and build the text. The current indicators read the fraction only inside their progress lambdas. If LessonProgress is backed by snapshot state, each change now recomposes the footer, which is why the read belongs in a separate composable and not in the body of LessonVideoCard. The determinate bar still takes its progress as a lambda. I do not cache the percentage with derivedStateOf, because that would only be right if LessonProgress is observable or replaced on every update, which I would have to check first.

For accessibility, two indicators with the same value are today two progress elements for a screen reader. I clear the semantics of the spinner with clearAndSetSemantics, because it adds nothing that the footer does not say. The bar keeps the progress semantics that Material gives it. The message and the percentage are merged into one item, so that the number is not read out without its context. This needs the two semantics imports from Compose UI.

The visible cost is height. The loading card already grows by the 4dp bar, and now it also grows by one line of bodySmall text and 8dp of padding below it. I accept that, because the alternative is to go on hiding either the level or the status. With detail false the subtitle has the same text and colour as before, the gray trailing icon remains, and no footer is composed. The parameters of LessonVideoCard do not change. The file header and the KDoc of the card both describe the old loading mode, so they have to be rewritten as well.

A test should pin down the mapping from fraction to percentage first: 0, a negative value and NaN give no number, 0.25 gives 25, 0.996 gives 99, and both 1 and 1.5 give 100. A Compose test should then check that the level name is present with detail true as well as false, that the loading message appears only with detail true, and that loading mode exposes exactly one node with progress semantics. That node should be indeterminate at 0 and determinate at 0.25. Since LessonVideoCard is private and the new helpers are too, such tests have to go through a composable that hosts the card, or the visibility has to be relaxed for them.

@@ -4,8 +4,8 @@
  * card, the word, its type and the example are forced left-to-right, while the meaning and the
  * translated example are forced right-to-left, whatever the surrounding layout direction is.
  * Neither card keeps state of its own. The copy icon only reflects the isCopied flag the caller
- * passes in, and the lesson card takes its icon, subtitle and progress entirely from statusText,
- * detail and LessonProgress.progressFraction.
+ * passes in. The lesson card takes its icon and subtitle from statusText, while detail turns on a
+ * spinner and a footer whose percent and bar follow LessonProgress.progressFraction.
  */
 package com.welmerel.app.ui.screens
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -130,10 +132,82 @@
             }
         }
 }
+
 /**
- * statusText selects both the level icon and the subtitle, and detail switches to loading mode:
- * the subtitle becomes a gray loading message, a circular indicator replaces the trailing icon,
- * and a linear bar appears below the row.
+ * Whole percent of the lesson that has loaded, rounded down so that 100 appears only when the
+ * fraction reaches 1. Returns null while the fraction is not above 0 (or is NaN), which means that
+ * there is no amount to show yet.
+ */
+private fun loadedPercent(progress: LessonProgress): Int? {
+    val fraction = progress.progressFraction
+    return if (fraction > 0f) (fraction.coerceAtMost(1f) * 100).toInt() else null
+}
+
+/**
+ * Loading status under the lesson row: the Arabic loading message, the loaded percent once there
+ * is one, and a bar along the card's bottom edge. Until the first progress arrives the bar runs as
+ * an indeterminate animation, so the card does not look stalled.
+ */
+@Composable
+private fun LessonLoadingFooter(progress: LessonProgress) {
+    val percent = loadedPercent(progress)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Merged so that a screen reader reads the message and the percent as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "جاري تحميل الدرس…",
+                modifier = Modifier.weight(1f),
+                color = getTextGray(),
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The percent is a Text of its own because a percent sign that follows Arabic letters
+            // in the same string can be drawn on the wrong side of the number.
+            if (percent != null) {
+                Text(
+                    text = "$percent%",
+                    color = getPrimary(),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+        if (percent == null) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = getPrimary(),
+                trackColor = getPrimary().copy(alpha = 0.12f),
+                strokeCap = StrokeCap.Round,
+                gapSize = 0.dp
+            )
+        } else {
+            // gapSize of 0 and an empty drawStopIndicator draw the bar as one continuous track
+            // with no end marker.
+            LinearProgressIndicator(
+                progress = { progress.progressFraction },
+                modifier = barModifier,
+                color = getPrimary(),
+                trackColor = getPrimary().copy(alpha = 0.12f),
+                strokeCap = StrokeCap.Round,
+                gapSize = 0.dp,
+                drawStopIndicator = {}
+            )
+        }
+    }
+}
+
+/**
+ * statusText selects both the level icon and the subtitle, which are the same in both modes.
+ * detail switches to loading mode: a spinner replaces the trailing icon, and a footer with the
+ * loading message, the percent and a linear bar appears below the row.
  */
 @Composable
 private fun LessonVideoCard(lesson: Lesson, progress: LessonProgress, statusText: String, detail: Boolean) {
@@ -187,36 +261,31 @@
                                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                                 )
                             )
-                            // In detail mode this shows a fixed Arabic loading message. Otherwise
-                            // it puts the Arabic word for grammar before a level name mapped from
+                            // The Arabic word for grammar comes before a level name mapped from
                             // statusText, so "GRAMMAR_L2" gives the second-level name, and any
-                            // unmatched value falls back to a generic grammar-course label.
+                            // unmatched value falls back to a generic grammar-course label. It
+                            // does not depend on detail, so the level stays readable while loading.
                             Text(
-                                text = if (detail) {
-                                    "جاري تحميل الدرس…"
-                                } else {
-                                    "القواعد — " + when (statusText) {
-                                        "GRAMMAR_L1" -> "المستوى الأول"
-                                        "GRAMMAR_L2" -> "المستوى الثاني"
-                                        "GRAMMAR_L3" -> "المستوى الثالث"
-                                        "GRAMMAR_L4" -> "المستوى الرابع"
-                                        else -> "كورس القواعد"
-                                    }
+                                text = "القواعد — " + when (statusText) {
+                                    "GRAMMAR_L1" -> "المستوى الأول"
+                                    "GRAMMAR_L2" -> "المستوى الثاني"
+                                    "GRAMMAR_L3" -> "المستوى الثالث"
+                                    "GRAMMAR_L4" -> "المستوى الرابع"
+                                    else -> "كورس القواعد"
                                 },
-                                color = if (detail) getTextGray() else getPrimary(),
+                                color = getPrimary(),
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
                     }
                     if (detail) {
-                        // Progress is passed as a lambda, so the fraction is read when the
-                        // indicator draws; it and the bar below both read progressFraction, so
-                        // 0.25 shows a quarter arc and a quarter-filled bar.
+                        // The spinner only says that work is going on; the footer below says how
+                        // much is done. Its semantics are cleared so that a screen reader meets
+                        // one progress indicator in the card, not two.
                         CircularProgressIndicator(
-                            progress = {
-                                progress.progressFraction
-                            },
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier
+                                .size(20.dp)
+                                .clearAndSetSemantics {},
                             color = getPrimary(),
                             strokeWidth = 2.dp,
                             trackColor = getPrimary().copy(alpha = 0.15f)
@@ -232,22 +301,9 @@
                     }
                 }
                 if (detail) {
-                    // The bar sits outside the padded Row, so it spans the card's full width along
-                    // the bottom edge; gapSize of 0 and an empty drawStopIndicator draw it as one
-                    // continuous track with no end marker.
-                    LinearProgressIndicator(
-                        progress = {
-                            progress.progressFraction
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp),
-                        color = getPrimary(),
-                        trackColor = getPrimary().copy(alpha = 0.12f),
-                        strokeCap = StrokeCap.Round,
-                        gapSize = 0.dp,
-                        drawStopIndicator = {}
-                    )
+                    // The footer sits outside the padded Row, so its bar can span the card's full
+                    // width along the bottom edge.
+                    LessonLoadingFooter(progress)
                 }
             }
         }
